When the system destroys the main screen and builds it again, for example after its process is reclaimed in the background, the user does not get back the tab they left. Startup always shows the first tab and attaches brand new fragments, while the tab fragments from before are not taken over, so two screens can overlap and the bottom bar can disagree with the content. The screen should return on the tab that was open, with its existing fragments reused and the matching bar item selected. A fresh launch must still open the first tab.

The need comes from the way startup treats every creation as the first one. `initFragments` fills `tabFragments` with five newly constructed fragments, and `initLoading` then calls `switchTab(0)` whatever happened before. `onSaveInstanceState` calls its superclass and sets `stopped`, but it records nothing about the selected tab, and `onCreate` never looks at `savedInstanceState` beyond passing it up.

That would only cost the user their place if the framework forgot everything as well, but it does not. The AndroidX fragment manager saves the fragments attached to it, together with their hidden flags, and recreates them when the activity returns. Those recreated instances are not the ones in `tabFragments`, so nothing in this class holds a reference to them and nothing can hide them afterwards.

Take a user who opens the app, sees tab 0 and then moves to tab 3. At that moment the manager holds a hidden `ToolsHomeFragment` and a visible `MineFragment`, and `currentTab` is 3. After recreation the present lines give `currentTab` 0 and five fresh objects. `switchTab(0)` hides and shows the fresh `ToolsHomeFragment` and, since it is not added, attaches it to `R.id.ll_frameLayout`. The restored `MineFragment` is still visible in the same container, so one is drawn over the other. The bottom bar normally restores its own selection without calling the listener, so it highlights the fourth tab while the content just attached is the first.

Two facts therefore have to survive: which tab is open, and which fragment instance belongs to which tab. For the first I store `currentTab` in the saved state under `main_current_tab`. For the second I attach each fragment with a tag made from a prefix and its index, such as `main_tab_3`, and ask the fragment manager for that tag before constructing anything. Looking up by container id alone would not do, because all tabs share one frame layout.

One alternative is to discard what the framework restored, either by removing every old fragment at startup or by keeping the saved state from the superclass. Either would end the overlap, but it throws away what the user had on each tab, and withholding the state would also affect whatever the base class does with it. Reusing the instances needs little more code and keeps the existing idea in `switchTab` that a fragment stays added and is only hidden or shown.

`initFragments` becomes a loop over the tab indexes. For each one it takes the tagged fragment if there is one and otherwise calls `createTabFragment`, so only missing tabs are constructed. The cast to `JFTBaseFragment` is safe because only `switchTab` uses these tags, and it only ever adds entries of `tabFragments`. In the example the list then holds the restored fragments at positions 0 and 3 and new ones at 1, 2 and 4.

Restoring a selection also needs the step from a tab index to a menu item, which today exists for all five tabs only in the opposite direction inside the switch in `onTabSelected`, since the mapping in `handEvent` sends index 4 to the main item. Adding a second mapping beside that switch would leave two orders to keep in step. I prefer one array, `TAB_ITEM_IDS`, with the listener searching it and the startup path indexing it. The listener keeps its details: the AI item still does not call `hideTitleBar`, every other known item still does so after switching, and an unknown id still switches nothing and returns true.

The saved index is read in `restoreTabState`, called before `super.onCreate`. The place matters because `initLoading` is a hook run by the base class, and I have to check at exactly which point of creation it fires. Reading the bundle first means `currentTab` is right whichever moment that is. It also covers the activity being saved again before its tabs are set up, since `currentTab` then already carries the old value instead of 0.

`initLoading` then has two paths. With a restored index it selects the matching item on the bar, which runs `onTabSelected` and so `switchTab`, exactly as a tap does. Without one it calls `switchTab(currentTab)`, where `currentTab` is still 0. I keep the direct call for a fresh launch on purpose, because going through the bar there could change which item is highlighted if the menu does not start with the main item, and that is not part of this work.

With the new lines the example runs as follows. The bundle holds 3, so `currentTab` is 3 and `tabRestored` is true. `setSelectedItemId` receives `R.id.tab_mine`, the listener finds index 3, and `switchTab(3)` sees old and target as the same restored `MineFragment`. It is hidden and shown in one transaction, is already added so nothing is attached twice, and ends up visible. The restored `ToolsHomeFragment` stays hidden, and a later tap on the first tab shows that same instance.

A user who never left tab 0 is the simpler case. Today a recreation puts a second `ToolsHomeFragment` over the restored one, which may pass unnoticed if they look alike, though both are alive and the old one is orphaned. Under the new lines the bundle holds 0, the tagged fragment is found, and only one copy exists. This is why the flag is separate from the index: 0 is a legitimate saved value and must not be read as nothing saved.

Odd bundles should not break startup. A null bundle, a missing key or an index outside 0 to 4 all leave `currentTab` at 0 and `tabRestored` false, which is the normal launch. If the base class turns out to keep the saved state from the framework, the tag lookups return null, new fragments are constructed, and the right tab still opens. The splash screen starts this activity through its route `/ui/MainV3Activity`, and that launch brings no saved state, so it opens the first tab as before.

One ordering question is whether the saved index can disagree with the saved fragments, given that `switchTab` commits asynchronously. The fragment manager runs its pending transactions when it saves, and I write the index right after the superclass call in the same method, so both describe the same switch. A switch committed after saving is lost from both alike, which still leaves a consistent pair.

The tests worth having recreate the activity from each of the five tabs and check that the same tab is visible, that its bar item is selected, and that the container holds one fragment per visited tab. One should recreate twice in a row, since the tags have to survive the second round too. Another should launch without saved state and expect tab 0, and a last one should put 9 under the saved key and expect tab 0 as well. By hand, the developer option that discards activities in the background exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where five tab fragments are shown one at a time inside a frame
  * layout and switched by a bottom navigation bar or by jump events. Startup runs through the base
- * class hooks: initLoading builds the fragment list before selecting tab 0. initData and onResume
+ * class hooks: initLoading builds the fragment list before selecting tab 0, or the saved tab when
+ * the activity is recreated, reusing the restored tab fragments. initData and onResume
  * request data whose responses arrive in onLoginResponse, which updates the user manager and may
  * show an update dialog. The stopped flag is set in onStop and onSaveInstanceState and cleared in
  * onCreate, onStart and onResume, and back handling does nothing while it is set. Crop and
@@ -96,14 +97,26 @@
      * version responses never add a second dialog.
      */
     private UpdateDialogFragment updateDialog;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Bottom navigation item of each tab. The position is the tab index: 0 main, 1 same, 2 ai, 3
+     * mine, 4 home (the full tool hub).
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.tab_main, R.id.tab_same, R.id.tab_ai, R.id.tab_mine, R.id.tab_home
+    };
     /**
      * Index into tabFragments of the fragment now on screen; switchTab reads it as the fragment to
-     * hide before overwriting it.
+     * hide before overwriting it. It is kept in the saved state across recreation.
      */
     private int currentTab = 0;
     /**
-     * The position in this list is the tab index used by onTabSelected: 0 main, 1 same, 2 ai, 3
-     * mine, 4 home (the full tool hub). initFragments fills it in that order.
+     * True when currentTab came from the saved state of a previous instance.
+     */
+    private boolean tabRestored;
+    /**
+     * One fragment per tab, in the order of TAB_ITEM_IDS. initFragments fills it.
      */
     private final List<JFTBaseFragment> tabFragments = new ArrayList<>();
     /**
@@ -167,37 +180,57 @@
 
     // 初始化Tab页面
     private void initFragments() {
-        tabFragments.add(new ToolsHomeFragment());
-        tabFragments.add(new TemplateTabFragment());
-        tabFragments.add(new AIFragment());
-        tabFragments.add(new MineFragment());
-        tabFragments.add(new HomeFragment());
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            // After a recreation the fragment manager already holds the tabs shown before. Those
+            // instances are taken over, so no second copy is attached on top of them.
+            JFTBaseFragment restored = (JFTBaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            tabFragments.add(restored != null ? restored : createTabFragment(i));
+        }
+    }
+
+    // 创建指定索引的Tab页面
+    private static JFTBaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ToolsHomeFragment();
+            case 1:
+                return new TemplateTabFragment();
+            case 2:
+                return new AIFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * 恢复重建前选中的 Tab。
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        // A missing or out of range index counts as a fresh start on tab 0.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < TAB_ITEM_IDS.length) {
+            currentTab = savedTab;
+            tabRestored = true;
+        }
     }
 
     // Tab 切换逻辑
     private boolean onTabSelected(MenuItem item) {
         // Returning true marks the tapped item as selected. The AI tab is the only case that does
         // not call hideTitleBar, and an unknown id switches nothing but still returns true.
-        switch (item.getItemId()) {
-            case R.id.tab_main:
-                switchTab(0);
-                hideTitleBar(false);
+        int itemId = item.getItemId();
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                switchTab(i);
+                if (itemId != R.id.tab_ai) {
+                    hideTitleBar(false);
+                }
                 break;
-            case R.id.tab_same:
-                switchTab(1);
-                hideTitleBar(false);
-                break;
-            case R.id.tab_ai:
-                switchTab(2);
-                break;
-            case R.id.tab_mine:
-                switchTab(3);
-                hideTitleBar(false);
-                break;
-            case R.id.tab_home:
-                switchTab(4);
-                hideTitleBar(false);
-                break;
+            }
         }
         return true;
     }
@@ -251,7 +284,7 @@
      */
     private void switchTab(int index) {
         try {
-            // On the first call (index 0, currentTab 0) old and target are the same fragment, so
+            // On the first call index equals currentTab, so old and target are the same fragment:
             // it is hidden and then shown in one transaction and ends up visible. An index outside
             // 0..4 throws from get before the assignment, so currentTab stays unchanged and the
             // error is logged. commitAllowingStateLoss lets the switch commit even after state has
@@ -267,7 +300,8 @@
             if (!target.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(target).commitAllowingStateLoss();
                 // 首次添加
-                tx.add(R.id.ll_frameLayout, target);
+                // The tag lets initFragments find this instance again after a recreation.
+                tx.add(R.id.ll_frameLayout, target, TAB_TAG_PREFIX + index);
             }
             // 再显示
             tx.show(target);
@@ -288,11 +322,16 @@
     @Override
     public void initLoading() {
         super.initLoading();
-        // initFragments must run before switchTab(0), which reads tabFragments by index and would
-        // fail on an empty list.
+        // initFragments must run before any tab is shown, because switchTab reads tabFragments by
+        // index and would fail on an empty list.
         initFragments();
         setupBottomNavigation();
-        switchTab(0); // 默认进主页
+        if (tabRestored) {
+            // Selecting the item runs onTabSelected, so the bar and the fragment agree.
+            bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[currentTab]);
+        } else {
+            switchTab(currentTab); // 默认进主页
+        }
         // 检查插屏广告
         MainHandler.getInstance().postOnMain(this::checkPromotionExpired);
     }
@@ -404,6 +443,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so initLoading always sees the restored tab.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_v3);
         ButterKnife.bind(this);
@@ -453,6 +494,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         // Marks the activity stopped once state is saved, so onBackPressed and onKeyDown stop
         // acting until onStart or onResume clears the flag.
         stopped = true;
